The seven checks named for monotonic, drift, skew, jitter, rate, offset and step all do the same thing: they compare the wall clock with itself two or three times in a row and print one of three messages. Six of the names promise a figure nobody gets, and a backward jump is caught only if it lands between those few readings.

Each of the six should print one line with the quantity it is named after, or say that it could not be measured. The monotonic check keeps its three messages but should watch for longer. A call may take about a tenth of a second.

The seven named checks share one body. Each stores System.currentTimeMillis in start, compares a second reading with it, and if that is not lower compares a third. The comments admit the sameness: checkClockDrift is described as the same three-way check as checkClockMonotonic, and checkClockRate as identical logic to it. So the name picks nothing, and whoever calls the jitter check learns exactly what the step check would say.

The cause is that the body has only one clock to look at. Comparing the wall clock with its own earlier reading can show direction, but drift, skew, rate and the rest are all statements about one clock against another. The standard library already offers the second one: System.nanoTime is meant for elapsed time and is not moved when somebody sets the system time. With readings of both, every one of the six names gets a plain meaning.

The second weakness is the length of the look. Two or three back-to-back readings usually fall within the same millisecond. Take a clock that reads 1000 three times and is set back a moment later. Today checkClockMonotonic finds 1000 not lower than 1000, then 1000 equal to 1000, and prints that time stood still. That is wrong about the clock in general, and it also misses the jump. A check of this kind has to stay for a while.

I settle on a watch of 100 milliseconds. A clock that advances every millisecond gives roughly a hundred ticks in that time, and one that advances every 15 or 16 milliseconds still gives about six. I spin instead of sleeping, because I want to see each tick as close to its edge as possible, and because sleeping would bring in an interrupt these void methods have no way to report. The price is a busy tenth of a second per call, which the caller will notice and which the request allows.

Precision decides how the figures are taken. If I simply read both clocks at the start and at the end, a wall clock that counts whole milliseconds can be off by nearly one at either end, which over 100 milliseconds is an error of about one percent and would swamp any real skew. So I record a pair only when the wall clock changes. The very first reading falls somewhere inside a tick, so it serves only to recognise the first change, and measuring starts there. The remaining error is mostly the time one pass of the loop takes.

From those ticks I keep a few running numbers instead of a list. For each tick after the first I compute the gain, meaning the wall time since the last tick minus the reference time since it. Jitter is the highest gain minus the lowest, and step is whichever of the two is larger in size, with its sign. Drift is the accumulated difference at the last tick, and offset is the widest that accumulated difference ever became. Rate is wall time divided by reference time, and skew is the same ratio expressed as parts per million away from one.

Offset and drift deserve to be separate. If the clock is pushed forward and put back inside the watch, the drift at the end can be close to nothing while the offset still shows how far it strayed. There is no outside time source here, so offset can only mean distance from where the reference, counted from the first tick, would put the clock. It does not say whether the machine has the right time of day, and the comment in checkClockOffset should say so.

An example with regular but slightly uneven ticks shows the figures apart. Say the starting reading is 1000, and the clock then shows 1001 at reference 0, 1002 at 1000000, 1003 at 2010000 and 1004 at 3000000 nanoseconds. The gains are 0, minus 10000 and plus 10000. Drift comes to 0, rate to 1.0 and skew to 0, while jitter is 20000 and the widest offset is minus 10000. Step is a tie in size, and the lower one is kept, so it reads minus 10000. Today all six would print one and the same kind of sentence for this clock.

A backward jump is the other example. Start at 1000, then 1001 at reference 0, 1002 at 1000000, 992 at 2000000 and 993 at 3000000. The monotonic check now prints the time-travelling message, since 992 is lower than 1002. The gain at the jump is minus 11000000, because the clock fell by ten milliseconds while one passed, and that is the step. Drift is also minus 11000000: the wall clock went from 1001 to 993 while three milliseconds went by. The rate comes out negative, about minus 2.67, which is odd to read but true.

Some clocks cannot be measured in the window. With no tick at all, or only one, there is no interval to divide by, and the reference might in theory not have advanced between two ticks. In those cases the six checks print a single sentence saying the clock ticked too seldom, rather than a zero that looks like a good result or a division that yields nonsense. The monotonic check needs no interval, so it goes on using its own three messages, and time stood still now means that nothing changed for the whole watch.

A pause of the thread is the remaining source of noise. If the loop is held up for twenty milliseconds, both clocks move on by about that much, so the gain stays within roughly a tick instead of showing a twenty millisecond event. That is why jitter and step are built on gains and not on bare gaps between ticks. A pause landing exactly between the two readings of one pair can still show up, and I accept that for a helper that prints a line for a human.

The readings and the arithmetic are best kept apart. A small nested class takes pairs of wall and reference time and answers the questions, and one private method runs the loop and feeds it. The alternative that the present code suggests, a separate loop in each of the seven methods, would repeat the edge handling seven times, and that is the part that is easy to get wrong. The object lives inside one call, so the checks still share nothing but constants and can still run in any order.

Two comments have to follow. The opening description says that the helpers share no fields, fall into five shapes and that no method reads or writes state; a sixth shape now exists, and the trace does hold numbers during a call. The description of compareClockOne explains startMillis by pointing at start in checkClockMonotonic, which no longer has such a variable. The behaviour of compareClockOne stays as it is, since its name promises only a comparison. The signatures of the seven checks stay as well, and all of them still return nothing and print exactly one line.

Tests should feed fixed pairs to the trace and pin the two sequences above, including signs, because the live clock cannot be held to exact values. They should also cover a trace with no tick, one with a single tick, and one that strays and returns, where drift is zero and offset is not. For the methods themselves it is enough to capture standard output and check for one line that either starts with the right name or is the too-seldom sentence.

@@ -1,9 +1,10 @@
 /*
- * Groups many small helpers that share no fields and fall into five shapes: methods that return a
+ * Groups many small helpers that share only constants and fall into six shapes: methods that return a
  * new Date for the current moment, static methods that ignore their argument and print Hello,
  * methods that always end by throwing an unchecked exception wrapping a checked one, methods that
- * compare readings of System.currentTimeMillis and print one of three clock messages, and methods
- * that only run an empty ten-step loop. Since no method reads or writes state, they can be called
+ * compare readings of System.currentTimeMillis and print one of three clock messages, methods that
+ * watch that clock against System.nanoTime and print what they found, and methods that only run an
+ * empty ten-step loop. Since no helper keeps state from one call to the next, they can be called
  * in any order and none depends on another; only the print and clock methods have an effect
  * outside, through standard output.
  */
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class ClockHelper {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Long enough for several ticks even where the wall clock advances only every 15 or 16 ms.
+    private static final long WATCH_NANOS = 100 * NANOS_PER_MILLI;
+    private static final String TOO_FEW_TICKS = "Clock ticked too seldom to measure";
+
     Date createDate() {
         // Each call builds a separate Date set to the current time in milliseconds since the
         // epoch, so two results are distinct objects and calling setTime on one leaves the other
@@ -62,30 +68,35 @@
         }
     }
 
+    private static ClockTrace traceClock() {
+        // Spins rather than sleeps, so that each tick is seen close to the moment it happens.
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        long begin = System.nanoTime();
+        long now = begin;
+        while (now - begin < WATCH_NANOS) {
+            trace.add(System.currentTimeMillis(), now);
+            now = System.nanoTime();
+        }
+        return trace;
+    }
+
     void checkClockMonotonic() {
-        // start is only the first reading; each comparison below takes a new one, so the message
-        // chosen rests on up to three clock values.
-        long start = System.currentTimeMillis();
-        // Worked case: with start at 1000, a reading of 1000 here fails this test; if the next
-        // reading is still 1000 it prints that time stood still, and if it is 1001 it prints that
-        // time is moving forward. The first message needs the wall clock to be set back between
-        // readings.
-        if (System.currentTimeMillis() < start)
+        // One backward change anywhere in the watch is enough for the first message; the second
+        // needs a clock that never changed at all.
+        ClockTrace trace = traceClock();
+        if (trace.wentBack())
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (trace.stoodStill())
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDrift() {
-        // Same three-way check as checkClockMonotonic; within one millisecond the equal branch is
-        // the likely outcome, since the clock resolution is often a millisecond or coarser.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // What the wall clock has gained (or, if negative, lost) by the last tick of the watch.
+        ClockTrace trace = traceClock();
+        if (trace.isMeasurable())
+            System.out.println("Clock drift: " + trace.drift() + " ns over " + trace.elapsed() + " ns");
+        else System.out.println(TOO_FEW_TICKS);
     }
 
     void raiseWrappedFault() {
@@ -99,14 +110,11 @@
     }
 
     void checkClockSkew() {
-        // Any output is one line only: the if, else if and else are exclusive, so exactly one
-        // println runs per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The rate error on its own: 0 is a perfect rate, a positive value a clock that runs fast.
+        ClockTrace trace = traceClock();
+        if (trace.isMeasurable())
+            System.out.println("Clock skew: " + trace.skew() + " parts per million");
+        else System.out.println(TOO_FEW_TICKS);
     }
 
     public static void printIntro(String[] args) {
@@ -130,14 +138,11 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        // The first test is true only when the clock reads lower than start, which happens if
-        // system time is adjusted backwards; the clock is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A steady clock gives a value near 0 even if it runs fast or slow throughout.
+        ClockTrace trace = traceClock();
+        if (trace.isMeasurable())
+            System.out.println("Clock jitter: " + trace.jitter() + " ns between ticks");
+        else System.out.println(TOO_FEW_TICKS);
     }
 
     void raiseWrappedCrash() {
@@ -161,14 +166,11 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        // Identical logic to checkClockMonotonic, and like it this returns nothing; the result is
-        // visible only on standard output.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // 1.0 means both clocks advance alike; a clock set back during the watch can go below 0.
+        ClockTrace trace = traceClock();
+        if (trace.isMeasurable())
+            System.out.println("Clock rate: " + trace.rate() + " wall ms per elapsed ms");
+        else System.out.println(TOO_FEW_TICKS);
     }
 
     Date getCurrentDate() {
@@ -194,14 +196,12 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        // Example: if start is 5000 and the clock jumps back to 4990 before this test, it prints
-        // the time-travelling message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Unlike drift this keeps the widest distance, even if the clock came back afterwards. It
+        // is counted from the first tick and says nothing about the correct time of day.
+        ClockTrace trace = traceClock();
+        if (trace.isMeasurable())
+            System.out.println("Clock offset: " + trace.offset() + " ns at the widest");
+        else System.out.println(TOO_FEW_TICKS);
     }
 
     void raiseWrappedMishap() {
@@ -241,14 +241,11 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        // Three readings at most: one for start, one here, and one more only if this test is
-        // false.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The largest jump from one tick to the next, negative if the clock fell behind there.
+        ClockTrace trace = traceClock();
+        if (trace.isMeasurable())
+            System.out.println("Clock step: " + trace.step() + " ns at the largest");
+        else System.out.println(TOO_FEW_TICKS);
     }
 
     void idleLoopOne() {
@@ -318,8 +315,8 @@
     void throwWrappedFailureF() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * startMillis plays the role of start in checkClockMonotonic; the three branches and their
-     * messages match.
+     * startMillis is the first of up to three readings taken back to back; the messages are those
+     * of checkClockMonotonic, which watches the clock for longer.
      */
     void compareClockOne() { long startMillis = System.currentTimeMillis();
         // Braces around each branch do not change the logic; the next comparison still takes its
@@ -793,4 +790,68 @@
       // just count.
     }
   }
+
+  /**
+   * Follows the wall clock from tick to tick against System.nanoTime, a tick being a reading that
+   * differs from the one before it. Results are in nanoseconds unless stated otherwise.
+   */
+  static class ClockTrace {
+    private int ticks;
+    private boolean back;
+    private long firstWall;
+    private long firstNanos;
+    private long lastWall;
+    private long lastNanos;
+    private long lowestGain = Long.MAX_VALUE;
+    private long highestGain = Long.MIN_VALUE;
+    private long widestOffset;
+
+    ClockTrace(long startMillis) { lastWall = startMillis; }
+
+    void add(long wallMillis, long nanos) {
+      if (wallMillis == lastWall) {
+        return;
+      }
+      if (wallMillis < lastWall) {
+        back = true;
+      }
+      if (ticks == 0) {
+        // The starting reading falls somewhere inside a tick, so measuring begins at this edge.
+        firstWall = wallMillis;
+        firstNanos = nanos;
+      } else {
+        long gain = (wallMillis - lastWall) * NANOS_PER_MILLI - (nanos - lastNanos);
+        lowestGain = Math.min(lowestGain, gain);
+        highestGain = Math.max(highestGain, gain);
+      }
+      ticks++;
+      lastWall = wallMillis;
+      lastNanos = nanos;
+      widestOffset = wider(widestOffset, drift());
+    }
+
+    boolean wentBack() { return back; }
+
+    boolean stoodStill() { return ticks == 0; }
+
+    // The figures below mean something only when this is true.
+    boolean isMeasurable() { return ticks > 1 && elapsed() > 0; }
+
+    long elapsed() { return lastNanos - firstNanos; }
+
+    long drift() { return (lastWall - firstWall) * NANOS_PER_MILLI - elapsed(); }
+
+    double rate() { return (double) (lastWall - firstWall) * NANOS_PER_MILLI / elapsed(); }
+
+    // In parts per million.
+    long skew() { return Math.round((rate() - 1.0) * 1000000); }
+
+    long jitter() { return highestGain - lowestGain; }
+
+    long step() { return wider(lowestGain, highestGain); }
+
+    long offset() { return widestOffset; }
+
+    private static long wider(long a, long b) { return Math.abs(b) > Math.abs(a) ? b : a; }
+  }
 }
